The fretboard picture shows the frets, the side edges and the position markers, but nothing marks the middle of the board. When the picture is printed as a template, there is no reference line for lining it up on a blank. On a fanned board the middle is also not obvious from the slanted frets. An optional centerline is wanted, running from the nut to the end of the board. When it is on, it should appear both on screen and in the PDF output. It should stay off by default so existing pictures do not change.

The picture is built in `buildFretLines`. It emits one straight line per fret, from the nut (fret 0) through fret count + 1, which is the end of the board. Each line runs from a bass edge point to a treble edge point. The bass x is `-halfNutWidth - bassY * trebleXDiff` and the treble x is `halfNutWidth + trebleY * trebleXDiff`, so the two edges taper symmetrically about x = 0. After the frets come the marker dots and then the two side edges. Nothing is drawn along the middle. The board is symmetric in x, so its middle is the line x = 0, but the picture never shows it. On a fanned board, where the bass and treble ends of a fret sit at different y values, the eye has nothing to guide it to that middle.

The useful line is the vertical x = 0. It should start where the nut line crosses the middle and stop where the end line crosses it. It should not simply run from y = 0. On a dual-scale board the nut's treble end sits at `trebleYDelta` while its bass end sits at `fretDistance(0, bassScale)`, so a line starting at 0 would poke past the nut on one side. Each fret line is straight, so its crossing with x = 0 divides it in the ratio of the distances of its two ends from the middle. The bass end is `halfNutWidth + bassY * taper` from the middle and the treble end is `halfNutWidth + trebleY * taper`. The crossing is therefore `bassY + (trebleY - bassY) * bassHalf / span`, where `span` is the sum of the two distances. I put this in a small helper inside `PictureDrawer` and pass it `halfNutWidth` and `trebleXDiff`, because those are locals of `buildFretLines`.

For a single-scale board, `bassScale` equals `trebleScale`, so `trebleYDelta` is zero and both ends of every fret share the same y. The crossing is then that same y, whatever the ratio. The centerline is plain vertical from the nut's y, probably 0, to `fretDistance(fretCount + 1, scale)`. Now take a dual-scale example with no taper: `halfNutWidth` of 21 and `trebleXDiff` of 0. The nut's bass end is at y 0 and its treble end at `trebleYDelta`. `bassHalf` is 21 and `span` is 42, so the line starts at `trebleYDelta / 2`, exactly halfway. Today that example draws no line at all.

`span` could only be zero if the two edges met at that line, leaving the board no width there. That is nonsense for a real board, but I still do not want a division by zero to produce NaN coordinates in the shape list. In that case the helper falls back to the average of the two y values.

For the switch, I considered giving `PictureDrawer` a new constructor parameter. The on-screen drawer is built once in the view's constructor, so a toggle would then have to replace `toolState`. `drawPage` builds a fresh drawer with `forPdf` true, so that path would need the flag passed along as well. `PictureDrawer` is an inner class, though, and it already reads the outer `fretboard` and `design` directly. A plain field on the view, read by the drawer at build time, covers both the screen and the PDF with no signature changes. The setter stores the field and calls `invalidate()` so the screen redraws. That probably works because `ScalableDesignView` is ultimately an Android `View`. The PDF path needs no change: its drawer reads the same field when `FretboardRenderer` asks it to draw.

The default is false. With the option off, `buildFretLines` emits exactly the segments it emits today, in the same order. The 12th and 24th fret dot pairs, the side edges and the scale computation are untouched. The fragment's calls, the two-argument constructor and `drawPage(page)`, keep compiling and behave as before.

The centerline is appended after the side edges, just before `return segments`. It uses the same `rect` and `LineShape.addLine` path as every other line, so it is drawn with the shared stroke `paint`. `Shape2.drawAllHighlighted` scales it with everything else, and it is cleared by `segments.clear()` on the next build like every other shape. I reuse the `fretCount` local rather than calling `getFretCount()` again. The end position uses the same `fretCount + 1` that the fret loop and the side edges use, so the line ends exactly on the end-of-board line.

Left-handed designs swap `bassScale` and `trebleScale` before `trebleYDelta` is computed. The crossing formula only depends on the two y values and the symmetric taper, so the mirrored case needs no special handling.

The javadoc of `buildFretLines` says it computes "all lines and markers". I extend that to mention the centerline, so it stays accurate when the option is on.

A test should pin down three things. With the option off, the segment count is unchanged: fret count + 2 fret lines, plus markers, plus two edges. With the option on there is exactly one more segment, with x = 0 at both ends. For a single-scale board the ends lie at the nut's y and at the end-line y. For a dual-scale board the start lies strictly between the bass and treble y of the nut, and in the no-taper case exactly at their average.

@@ -37,6 +37,9 @@
 
     private final Fretboard fretboard;
 
+    /* TRUE to draw a centerline from the nut to the end of the board */
+    private boolean showCenterLine;
+
     /**
      * Constructor.
      * @param  activity
@@ -53,6 +56,18 @@
         // The on-screen drawer follows the zoom preference; PDF output uses its own drawer built
         // with forPdf true.
         toolState = new PictureDrawer(false);
+    }
+
+    /**
+     * Choose whether a centerline is drawn along the middle of the
+     * fretboard, from the nut to the end of the board.
+     * @param showCenterLine
+     *        true to draw the centerline on screen and in PDF output
+     */
+    public void setShowCenterLine(final boolean showCenterLine)
+    {
+        this.showCenterLine = showCenterLine;
+        invalidate();
     }
 
     /**
@@ -154,7 +169,7 @@
 
         /**
          * Compute the dimensions of all lines and markers that make up the
-         * fretboard.
+         * fretboard, including the centerline when it is enabled.
          * @return all shapes for the fretboard
          */
         private ArrayList<Shape2> buildFretLines()
@@ -329,7 +344,49 @@
                          trebleY1);
                 LineShape.addLine(rect, segments);
             }
+            // The centerline runs from where the nut crosses the middle of the board to where the
+            // end line crosses it; on a fanned board these points lie between the two sides.
+            if (showCenterLine)
+            {
+                final float startY;
+                final float endY;
+
+                startY = centerCrossingY(FretMath.fretDistance(0, bassScale),
+                                         trebleYDelta + FretMath.fretDistance(0, trebleScale),
+                                         halfNutWidth,
+                                         trebleXDiff);
+                endY = centerCrossingY(FretMath.fretDistance(fretCount + 1, bassScale),
+                                       trebleYDelta + FretMath.fretDistance(fretCount + 1, trebleScale),
+                                       halfNutWidth,
+                                       trebleXDiff);
+                rect.set(0f, startY, 0f, endY);
+                LineShape.addLine(rect, segments);
+            }
             return segments;
+        }
+
+        /**
+         * Draw the image of the fretboard.
+         * @param canvas
+         *        the Canvas on which to draw the fretboard image
+         */
+        private float centerCrossingY(final float bassY,
+                                      final float trebleY,
+                                      final float halfNutWidth,
+                                      final float taper)
+        {
+            final float bassHalf;
+            final float span;
+
+            // Distances of the bass and treble ends from the middle; the fret line is straight, so
+            // the crossing divides it in the same ratio.
+            bassHalf = halfNutWidth + bassY * taper;
+            span = bassHalf + halfNutWidth + trebleY * taper;
+            if (span == 0f)
+            {
+                return (bassY + trebleY) / 2f;
+            }
+            return bassY + (trebleY - bassY) * bassHalf / span;
         }
 
         /**
